The audio tests cover loading, the 300 ms request spacing, stopAll and pauseApp, but several everyday paths of the slot player are not pinned. Nothing checks that a stopped tone can be started again, that requesting the tune while the tone plays hands the Player over, that requests for an empty or out-of-range slot are refused, that fresh slots start empty, or that the frames leave a stopped tune alone. Each of these is something a game relies on during normal play. A regression in any of them would pass the suite unnoticed, so they should be covered.

The test class drives the sound slots directly. It gives itself three slots, puts the MIDI tune in slot 0 and the tone in slot 1, then checks what requestPlay, update, stop, stopAll and isPlaying report. The cases today follow each path one way only. The tone test starts the tone, sees that this unloaded the tune, stops the tone, and finds it still loaded. It never plays the tone a second time. The claim that it "stays loaded" only matters if a later request can actually use it.

The reverse hand-over is also untested. Starting the tone unloads the tune, but no case starts the tune while the tone is playing. That is the common in-game sequence: a beep, then music. If requestPlay(0,1) were refused there, or the tone kept sounding, nothing here would catch it.

The request test covers refusals caused by timing and by the slot already playing. loadSound has its own code for a slot out of range (−3 for slot 3 with three slots), but requestPlay is never tried on an empty slot or on slot 3. A refusal can have three causes: the request came within 300 ms of the last one, the slot is already playing, or the slot is bad. To tell them apart, each bad request in a new case has to come at least 300 ms after the previous one. After those refusals, a good request for slot 0 must still succeed. That last assertion is what makes the case meaningful. If it passes, the earlier refusals were about the slot and not the clock. It also exercises the existing comment in the timing test, which says refused requests count toward the spacing. Sleeping 300 ms after each refusal respects that rule, so the final request is legal on both counts.

Walking through it: with slots 0 and 1 loaded, requestPlay(2,1) should return false because nothing is loaded there. After 300 ms, requestPlay(3,1) should return false because only slots 0 to 2 exist, the same bound that makes loadSound(3,…) return −3. After another 300 ms, requestPlay(0,1) should return true. Under the present tests neither of the first two calls is made at all.

The second tone case starts the tone, confirms isPlaying(1,0), waits 300 ms, requests the tune and updates. It then expects the tune to be loaded and playing and the tone not playing. It also expects the tone to stay loaded, mirroring the assertion made after stop in the existing tone test. I copy the isPlaying arguments exactly as the existing assertions use them: (1,0) and (0,1) while playing, (1,−1) and (0,−1) when checking silence. That way I do not read a meaning into the second parameter that the current tests do not already rely on.

For fresh slots, the reset helper's comment says the last test's Player has to be unloaded before new slots are given, because only one Player may be loaded at a time. A case that loads both sounds and then resets should therefore find all three slots unloaded. It should then be able to load the tune into slot 2 and get 0, not −4. The −4 result is exactly what the existing load test gets when a second Player is loaded into slot 2 while slot 0 holds one. So this case pins that reset really frees the Player, which every other case quietly depends on.

The last gap concerns the frames. The first test shows that releasing the frames (Flags.paused = false, then Phone.waitFrames) starts a requested tune. No case checks the opposite: a tune that was playing and then stopped must not be picked up again when frames run. The looping request with −1 is the form most likely to restart by mistake, since the pauseApp test uses it for a tune that would otherwise keep going. So I request with −1, update, stop slot 0, release the frames for two ticks, and expect isPlaying(0,−1) to be false.

I considered adding these checks to the existing cases instead of writing new ones. For the tone, extending the current test is natural: the replay follows directly from its "stays loaded" point, and its comment stays true. The other scenarios start from different states, so each gets its own method. That keeps a failure's name pointing at the behaviour that broke. I avoid asserting anything about what pauseApp leaves behind beyond what the existing test checks. Whether the midlet can play again before it is resumed probably depends on startApp, and I would rather not guess at that here.

All the new cases use the same helpers, sleeps and assertion style as the file. The only library calls are the JUnit ones already imported, so no imports change and no existing assertion is weakened.

@@ -58,6 +58,27 @@
 		PMAudio.update();
 		assertFalse(PMAudio.isPlaying(1,-1));
 		assertTrue(PMAudio.isLoaded(1));
+		// Stopped, not unloaded, so the tone can be requested again.
+		Thread.sleep(300);
+		assertTrue(PMAudio.requestPlay(1,1));
+		PMAudio.update();
+		assertTrue(PMAudio.isPlaying(1,0));
+	}
+
+	@Test
+	public void aTuneRequestedOverTheToneStopsIt() throws Exception
+	{
+		load();
+		assertTrue(PMAudio.requestPlay(1,1));
+		PMAudio.update();
+		assertTrue(PMAudio.isPlaying(1,0));
+		Thread.sleep(300);
+		assertTrue(PMAudio.requestPlay(0,1));
+		PMAudio.update();
+		assertTrue(PMAudio.isLoaded(0));
+		assertTrue(PMAudio.isPlaying(0,1));
+		assertFalse(PMAudio.isPlaying(1,-1));
+		assertTrue(PMAudio.isLoaded(1));
 	}
 
 	@Test
@@ -73,6 +94,18 @@
 	}
 
 	@Test
+	public void requestsForEmptyOrMissingSlotsAreRefused() throws Exception
+	{
+		load();
+		assertFalse(PMAudio.requestPlay(2,1));
+		Thread.sleep(300);
+		assertFalse(PMAudio.requestPlay(3,1));
+		Thread.sleep(300);
+		// Each refusal above was for the slot, not for the time since the last request.
+		assertTrue(PMAudio.requestPlay(0,1));
+	}
+
+	@Test
 	public void loadsAreRefusedWithTheirOwnCodes() throws Exception
 	{
 		reset();
@@ -83,6 +116,19 @@
 		assertEquals(-3,PMAudio.loadSound(3,"tune",1,0));
 		// One Player at a time.
 		assertEquals(-4,PMAudio.loadSound(2,"tune",1,0));
+	}
+
+	@Test
+	public void newSlotsStartEmptyAndTakeAPlayerAgain() throws Exception
+	{
+		load();
+		reset();
+		assertFalse(PMAudio.isLoaded(0));
+		assertFalse(PMAudio.isLoaded(1));
+		assertFalse(PMAudio.isLoaded(2));
+		// The old Player was unloaded, so another slot may load one.
+		assertEquals(0,PMAudio.loadSound(2,"tune",1,0));
+		assertTrue(PMAudio.isLoaded(2));
 	}
 
 	@Test
@@ -100,6 +146,19 @@
 	}
 
 	@Test
+	public void aStoppedTuneIsNotRestartedByTheFrames() throws Exception
+	{
+		load();
+		assertTrue(PMAudio.requestPlay(0,-1));
+		PMAudio.update();
+		assertTrue(PMAudio.isPlaying(0,1));
+		PMAudio.stop(0);
+		Flags.paused = false;
+		Phone.waitFrames(2);
+		assertFalse(PMAudio.isPlaying(0,-1));
+	}
+
+	@Test
 	public void pauseAppSilencesAudio() throws Exception
 	{
 		load();
